The transaction-detail window data pairs each option list (presets, time formats, phases, event days, event years) with a separately stored selection. Nothing checks that the selection is one of the offered options. A stale or mistyped selection therefore travels on unnoticed, and every caller has to default selections to the first option by hand. The DTO should be able to say, on request, which selections are missing from their lists. It should also be able to fall back to the first offered option where a selection is missing. Existing setters, getters, defaults and toString output must behave exactly as they do now.

The class holds five option/selection pairs: presetOption with selectedPreset, timeFormatOption with selectedTimeFormat, phaseOption with selectedPhase, eventDayOption with eventDay, and eventYearOption with eventYear. The lists are declared as ArrayList or LinkedList of String, and each starts null. Every setter simply stores the reference it is given. The header comment says plainly that nothing checks whether a selection appears in its list. That is the gap I want to close, because the class is the only place that sees both halves of each pair together.

Callers currently compensate by hand. I know the utility that builds these objects sets the event day and year by calling getEventDayOption().get(0) and getEventYearOption().get(0) right after setting the lists. It also passes selectedPreset and selectedPhase through untouched from its own inputs, so a preset or phase name that no longer exists in the freshly built list is stored without complaint. The same caller later calls getSelectedTimeFormat().toLowerCase(), so whatever I add must never quietly turn a non-null time format into null in the ordinary case.

I do not want to change what the setters do. Rejecting or rewriting a value inside setSelectedPreset would change behaviour for every existing caller. Order would also start to matter: the caller sets the preset list before the preset but sets the phase list in a different part of its flow, and a setter that checks against a list that has not been set yet would misfire. So the checks are opt-in. A caller asks once both halves are in place, and the stored values stay exactly what the caller put there until the caller explicitly asks for reconciliation.

The feature has three layers. The first is one query per pair, placed right after the setter of the selection it concerns: offersSelectedPreset, offersSelectedTimeFormat, offersSelectedPhase, offersEventDay and offersEventYear. The second is selectionProblems, which returns one readable message per inconsistent pair, together with hasConsistentSelections as a boolean shortcut. The third is reconcileSelections, which replaces a missing selection with the first option of its list and returns how many selections it changed. Two private static helpers, isOffered and reconcile, take a java.util.List of String. Both ArrayList and LinkedList fields can go through the same code, so List needs importing.

Naming deserves care. This DTO is probably serialized for the dashboard front end. A bean-aware serializer would treat any new isX or getX method as an extra property and add keys like selectedPresetOffered to the payload, which would change what the page receives. So none of the new public methods start with is or get. The offers prefix, selectionProblems, hasConsistentSelections and reconcileSelections keep the bean properties exactly as they are. The toString text, with its mix of "=" and " = ", is left untouched for the same reason: something may parse it.

Deciding what counts as offered is the main semantic choice. A null selection means nothing has been chosen yet, which is the starting state of every selection field, so I treat it as offered and not as a problem. Otherwise a freshly constructed DTO would report five problems before anyone touched it. A non-null selection against a null list is not offered: the caller chose something but never supplied the options, and that is exactly the kind of mismatch worth surfacing. Otherwise the list must contain the selection, which uses String.equals and so is case-sensitive. "elapsed" does not match "Elapsed". I keep that strict, because the dashboard presumably renders the list entries verbatim.

selectionProblems builds a fresh ArrayList, written as new ArrayList<String>() in case the project targets an older source level. It visits the pairs in the order their selection fields are declared: preset, time format, phase, event day, event year. Each message names the selection field, its value, and either the list's contents or the fact that the list is null. Returning a new list each time means the caller can modify it freely without affecting the DTO. An empty result means everything is consistent, and hasConsistentSelections just tests for that.

reconcileSelections mirrors what the callers already do by hand for event day and year, and extends it to all five pairs. For each pair with a non-empty list, a selection that is null or not contained is replaced by the list's first element. If the list is null or empty, the selection is left alone, since there is nothing sensible to fall back to and throwing would be worse than leaving the caller's value. The method counts a change only when the stored value actually differs, using a null-safe comparison helper, so a caller can tell whether anything moved.

Here is a concrete case. Take eventDayOption holding "Monday" and "Tuesday" with eventDay "Friday". Today the object stores both, and nothing in the class notices. With the new code, offersEventDay returns false. selectionProblems yields the single message "eventDay = Friday is not in eventDayOption [Monday, Tuesday]", and hasConsistentSelections is false. Calling reconcileSelections sets eventDay to "Monday" and returns 1, and a second call returns 0. The getters and toString still report whatever is stored, so before reconciliation toString shows eventDay=Friday just as it does now.

A second case is selectedTimeFormat "Elapsed" with timeFormatOption still null. Today that passes silently, and the caller's toLowerCase works on it. Now offersSelectedTimeFormat is false, and selectionProblems reports "selectedTimeFormat = Elapsed but timeFormatOption is null". reconcileSelections leaves "Elapsed" in place and counts nothing, so the caller's later toLowerCase keeps working. A fresh DTO with no lists and no selections reports no problems, and reconciling it changes nothing.

There are a few edge cases. If a list's first element is itself null and the selection is missing, reconciliation stores null. That follows directly from "take the first option", and a list containing null is already malformed. I note it in the javadoc instead of special-casing it. A list that contains duplicates behaves normally, since containment is all that matters. Because the DTO keeps the caller's list references, a later change to a list can make a previously consistent selection inconsistent again. The checks read the current contents each time they run, so they reflect that.

The comments need to stay truthful. The header currently says nothing here checks that the selection appears in its list, which would become false. I rewrite that sentence to say the setters do not check, but the class can report missing selections and replace them on request. The field comment on selected values gains a sentence pointing to the on-request checks. The comments about list references, date ordering and the refresh interval remain accurate and stay as they are.

Nothing existing changes. No setter, getter, default value, constructor or the toString output is touched. The error code and message fields are not set by any of the new methods either, so callers that set errorCode to 0 or write their own messages see the same results as before. The only new import is java.util.List.

A test should pin down several things. A fresh DTO has no problems and reconcileSelections returns 0. A selection missing from a populated list is reported with the exact message text and is replaced by the first option, with the returned count matching the number of replaced pairs. A non-null selection with a null list is reported but left alone by reconciliation. A null selection with a populated list is not a problem, yet reconciliation fills it with the first option. The order of messages follows preset, time format, phase, event day, event year. The returned problem list is a fresh copy each call. Case differences such as "elapsed" against "Elapsed" count as missing. It is also worth asserting that toString is byte-for-byte unchanged for a populated instance.

@@ -2,14 +2,16 @@
  * Gathers option lists with their matching selected values (presets, phases, time formats, event
  * days and years), along with start and end date and time strings, a last-updated string, a
  * refresh interval, a tab name, a test run number, and an error code and message. Each option list
- * is paired with a separate selected value, but nothing here checks that the selection appears in
- * its list. Every field is set and read through accessors that store and return the caller's
- * references.
+ * is paired with a separate selected value. The setters do not check that the selection appears in
+ * its list, but callers can ask on request which selections are missing from their lists and can
+ * have missing selections replaced with the first offered option. Every field is set and read
+ * through accessors that store and return the caller's references.
  */
 package com.dorrerio.webdashboard.transactionsdetail.dto;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * With no equals or hashCode override, instances are equal only when they are the same object. A
@@ -35,7 +37,9 @@
     private LinkedList<String> timeFormatOption = null;
     private String selectedTimeFormat = null;
     /**
-     * Selected values are free-form strings and stay null until set.
+     * Selected values are free-form strings and stay null until set. Setting one never checks it
+     * against its option list; the offers methods, selectionProblems and reconcileSelections do
+     * that only when called.
      */
     private String selectedPhase = null;
     private ArrayList<String> eventDayOption = null;
@@ -95,6 +99,13 @@
         this.selectedPreset = selectedPreset;
     }
 
+    /**
+     * Tells whether selectedPreset is null or appears in presetOption.
+     */
+    public boolean offersSelectedPreset() {
+        return isOffered(presetOption, selectedPreset);
+    }
+
     public LinkedList<String> getPhaseOption() {
         return phaseOption;
     }
@@ -119,6 +130,13 @@
         this.selectedTimeFormat = selectedTimeFormat;
     }
 
+    /**
+     * Tells whether selectedTimeFormat is null or appears in timeFormatOption.
+     */
+    public boolean offersSelectedTimeFormat() {
+        return isOffered(timeFormatOption, selectedTimeFormat);
+    }
+
     public String getSelectedPhase() {
         return selectedPhase;
     }
@@ -127,6 +145,13 @@
         this.selectedPhase = selectedPhase;
     }
 
+    /**
+     * Tells whether selectedPhase is null or appears in phaseOption.
+     */
+    public boolean offersSelectedPhase() {
+        return isOffered(phaseOption, selectedPhase);
+    }
+
     public ArrayList<String> getEventDayOption() {
         return eventDayOption;
     }
@@ -151,6 +176,13 @@
         this.eventDay = eventDay;
     }
 
+    /**
+     * Tells whether eventDay is null or appears in eventDayOption.
+     */
+    public boolean offersEventDay() {
+        return isOffered(eventDayOption, eventDay);
+    }
+
     public String getEventYear() {
         return eventYear;
     }
@@ -159,6 +191,13 @@
         this.eventYear = eventYear;
     }
 
+    /**
+     * Tells whether eventYear is null or appears in eventYearOption.
+     */
+    public boolean offersEventYear() {
+        return isOffered(eventYearOption, eventYear);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -221,6 +260,105 @@
 
     public void setTestRun(int testRun) {
         this.testRun = testRun;
+    }
+
+    /**
+     * Lists one message for each selection that is set but missing from its option list, in the
+     * order preset, time format, phase, event day, event year. The result is a fresh list that the
+     * caller may change, and it is empty when every selection is null or offered.
+     */
+    public List<String> selectionProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "selectedPreset", selectedPreset, "presetOption", presetOption);
+        addProblem(problems, "selectedTimeFormat", selectedTimeFormat, "timeFormatOption", timeFormatOption);
+        addProblem(problems, "selectedPhase", selectedPhase, "phaseOption", phaseOption);
+        addProblem(problems, "eventDay", eventDay, "eventDayOption", eventDayOption);
+        addProblem(problems, "eventYear", eventYear, "eventYearOption", eventYearOption);
+        return problems;
+    }
+
+    /**
+     * Tells whether every selection is null or appears in its option list.
+     */
+    public boolean hasConsistentSelections() {
+        return selectionProblems().isEmpty();
+    }
+
+    /**
+     * Replaces each selection that is null or missing from a non-empty option list with the first
+     * option of that list. Selections whose list is null or empty are left as they are. If the
+     * first option is itself null, the selection becomes null. Returns how many selections
+     * changed.
+     */
+    public int reconcileSelections() {
+        int changed = 0;
+        String reconciled = reconcile(presetOption, selectedPreset);
+        if (!sameValue(reconciled, selectedPreset)) {
+            selectedPreset = reconciled;
+            changed++;
+        }
+        reconciled = reconcile(timeFormatOption, selectedTimeFormat);
+        if (!sameValue(reconciled, selectedTimeFormat)) {
+            selectedTimeFormat = reconciled;
+            changed++;
+        }
+        reconciled = reconcile(phaseOption, selectedPhase);
+        if (!sameValue(reconciled, selectedPhase)) {
+            selectedPhase = reconciled;
+            changed++;
+        }
+        reconciled = reconcile(eventDayOption, eventDay);
+        if (!sameValue(reconciled, eventDay)) {
+            eventDay = reconciled;
+            changed++;
+        }
+        reconciled = reconcile(eventYearOption, eventYear);
+        if (!sameValue(reconciled, eventYear)) {
+            eventYear = reconciled;
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * A selection counts as offered when it is null (nothing chosen yet) or when the option list
+     * is present and contains it. A non-null selection against a null list is not offered.
+     */
+    private static boolean isOffered(List<String> options, String selected) {
+        if (selected == null) {
+            return true;
+        }
+        return options != null && options.contains(selected);
+    }
+
+    /**
+     * Returns the first option when the list is non-empty and the selection is null or not in it,
+     * and the selection unchanged otherwise.
+     */
+    private static String reconcile(List<String> options, String selected) {
+        if (options == null || options.isEmpty()) {
+            return selected;
+        }
+        if (selected != null && options.contains(selected)) {
+            return selected;
+        }
+        return options.get(0);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void addProblem(List<String> problems, String selectedName, String selected,
+            String optionName, List<String> options) {
+        if (isOffered(options, selected)) {
+            return;
+        }
+        if (options == null) {
+            problems.add(selectedName + " = " + selected + " but " + optionName + " is null");
+        } else {
+            problems.add(selectedName + " = " + selected + " is not in " + optionName + " " + options);
+        }
     }
 
     @Override
